The trigger generated for a non-transferable foreign key misjudges keys of more than one column. It tests each column alone, so a row whose old key was only partly filled is treated as if it already had a parent. Such a row has none, because the database does not enforce a composite key that contains a null, yet completing or clearing that key can fail with error -20225. Only rows whose whole old key was set should be held to their parent; moving or detaching those must still be rejected. Triggers for single-column keys should come out exactly as today.

The trigger exists to stop a row from leaving its parent. The comment at the top states it well: error -20225 is raised when a row that had a parent would get another parent or none. What matters is therefore whether the row had a parent, and that is a property of the key as a whole. The present loop never asks that question. It builds one self-contained test per column and joins the tests with OR.

For each column the test says that the old value is not null and the new value is null or different. With one column this is exactly right, because a non-null column and a row with a parent are the same thing. With two or more columns they come apart. Under Oracle's default rule for composite foreign keys, a null in any key column means the constraint is not checked for that row, so a partly filled key refers to no parent at all.

Take a key on A and B and a row holding A = 1 and B = null. An update to A = 3 and B = 4 gives the row its first parent. Under the present lines the test for A finds old 1, new 3, and is true, so the OR is true and the trigger raises the error. An update of the same row to null and null also trips it, although there is no parent to lose. Strangely, going from A = 1, B = null to A = 1, B = 2 passes, because A is unchanged and the old B is null. The result depends on which half happened to be filled.

The cure is to separate the two questions. First, did the row have a parent, meaning are all old key values non-null; these terms belong together with AND. Second, does the parent change, meaning is any new value null or different from the old one; these belong together with OR. The error is due only when both hold. For A and B the condition becomes (:old.A IS NOT NULL AND :old.B IS NOT NULL AND (:new.A IS NULL OR :old.A <> :new.A OR :new.B IS NULL OR :old.B <> :new.B)).

Running the same rows through that: with old values 1 and null the first half is false, so both 3 and 4 and the double null are accepted, as is completing the key with 1 and 2. With old values 1 and 2, a change to 3 and 2 still fails because A differs, and a change to 1 and null still fails because B becomes null. An update that writes 1 and 2 back again passes, as it does now.

The null logic needs some care, since a comparison with null yields neither true nor false. The comparisons only matter once every old value is known to be set. If a new value is null, its own IS NULL term is true and decides the OR. If it is not null, its comparison has two real values. When the first half is false, the AND is false whatever the comparisons yield. So there is no combination in which the IF quietly receives an unknown result that should have been a violation.

I want the single-column output to stay character for character the same, because that is probably the commonest case and people compare generated scripts. The present text for a column A is (:old.A IS NOT NULL AND (:new.A IS NULL OR :old.A <> :new.A)), including the outer parentheses. Keeping those parentheses around the combined condition gives the same string when there is only one term in each half. They are redundant in the IF, but dropping them would alter every existing script for no gain.

I could patch the existing loop by prefixing a second loop that tests all old columns and leaving the per-column tests alone. That would be correct, but every old column would then be tested for null twice, and the generated code would be harder to read for whoever meets it in the database. Another route is to move the condition into a WHEN clause on the trigger. That changes the shape of every trigger, single-column ones included, and has nothing to do with the wrong verdict, so I leave the IF where it is.

In the Java code, one loop filling two buffers no longer fits, since three lists are now needed with three separators: the column list with commas, the old-value tests with AND, the new-value tests with OR. I prefer to format the column names once and have small private methods build each half, with one shared joining method. The names still go through the storage design's own formatting, so quoted or otherwise adjusted names appear in the trigger as before, and their order remains the key order.

The error number and message, the BEFORE UPDATE OF list and the position of the IF in the body all keep their present text. The constructor stays as it is, which matters because StorageDesignOracle creates this object with itself as the argument. The visible difference for users is confined to composite keys: their triggers get a new condition, and that condition accepts some updates the old one refused. It never refuses an update the old one accepted, since any violation under the new test also has a column that was set and is now null or different. A database that already holds the old trigger keeps its behaviour until the regenerated script is run.

Two comments need attention along with the code. The class comment claims that any change of the key columns is rejected, which is already too strong, since a null key may be filled in today. It should say that the rejection applies once all columns are set. The comment at the top should state what having a parent means for a composite key, because that is precisely the point the per-column test overlooks.

A test should pin the generated text for one column against the present string and for two columns against the condition given above, and three columns would show that the joining holds in general. Better still is a check in a real database with a two-column key, covering partly null to full, partly null to empty, full to different, full to partly null, and full rewritten with the same values. Only the third and fourth should raise -20225.

@@ -2,8 +2,9 @@
  * Writes an Oracle BEFORE UPDATE row trigger for a foreign key that is not transferable, using the
  * storage design given at construction rather than one found from the object. The trigger fires on
  * updates of the key columns. It raises error -20225 when a row that had a parent would get
- * another parent or none. The text is handed over as a block ended by "/" and counted as a created
- * trigger.
+ * another parent or none. A row has a parent only when all its key columns are set, so a composite
+ * key that was partly null may still be changed. The text is handed over as a block ended by "/"
+ * and counted as a created trigger.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -15,7 +16,8 @@
 
 /**
  * For a foreign key that is not transferable, builds a row trigger on the referencing table that
- * rejects any change of the foreign key columns, so a row cannot move to another parent.
+ * rejects a change of the foreign key columns once all of them are set, so a row cannot move to
+ * another parent or lose the one it has.
  */
 public class SSBNoneTransferableFKOracle extends AbstractSSBOracle {
 
@@ -32,6 +34,15 @@
 	@Override
 	public boolean canHandle(Object obj) {
 		return obj instanceof FKIndexAssociation && !((FKIndexAssociation) obj).isTransferable();
+	}
+
+	/** The names of the key columns as written in the DDL, in key order. */
+	private String[] getFormatedColumnNames(Column[] keyColumns) {
+		String[] names = new String[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			names[i] = storageDesign.getFormatedName(keyColumns[i].getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -61,28 +72,17 @@
 		if (tableProxy.getUserSchema() != null && storageDesign.getAppView().getSettings().isIncludeSchemaInDDL()) {
 			triggerName = storageDesign.getFormatedName(tableProxy.getUserSchema().getName()) + '.' + triggerName;
 		}
-		StringBuffer columnList = new StringBuffer();
-		StringBuffer condition = new StringBuffer();
-		// For columns A and B, the column list is "A, B" and the condition is "(:old.A IS NOT NULL
-		// AND (:new.A IS NULL OR :old.A <> :new.A)) OR" the same test for B.
-		for (int i = 0; i < keyColumns.length; i++) {
-			String col = storageDesign.getFormatedName(keyColumns[i].getName());
-			if (i > 0) {
-				columnList.append(", ");
-				condition.append(" OR ");
-			}
-			columnList.append(col);
-			// The old value has to be non-null to trip the check, so a row without a parent may be
-			// given one; clearing or changing a key that was set raises the error.
-			condition.append("(:old.").append(col).append(" IS NOT NULL AND (:new.").append(col)
-					.append(" IS NULL OR :old.").append(col).append(" <> :new.").append(col).append("))");
-		}
+		String[] columnNames = getFormatedColumnNames(keyColumns);
+		// The key is judged as a whole: a row without a parent may be given one, while clearing or
+		// changing any column of a key that was completely set raises the error.
+		String hadParent = getHadParentCondition(columnNames);
+		String parentChanged = getParentChangedCondition(columnNames);
 		String header = "create non-transferable FK trigger for table " + tableName;
 		appendComment(buffer, assoc);
 		StringBuffer trig = new StringBuffer();
 		appendStringWithSpace(trig, "CREATE OR REPLACE TRIGGER " + triggerName);
 		appendNewLine(trig, pretty, 0);
-		appendStringWithSpace(trig, "BEFORE UPDATE OF " + columnList);
+		appendStringWithSpace(trig, "BEFORE UPDATE OF " + joinKeyTerms(columnNames, ", "));
 		appendNewLine(trig, pretty, 0);
 		appendStringWithSpace(trig, "ON " + tableName);
 		appendNewLine(trig, pretty, 0);
@@ -90,7 +90,7 @@
 		appendNewLine(trig, pretty, 0);
 		appendStringWithSpace(trig, "BEGIN");
 		appendNewLine(trig, pretty, 1);
-		appendStringWithSpace(trig, "IF " + condition + " THEN");
+		appendStringWithSpace(trig, "IF (" + hadParent + " AND (" + parentChanged + ")) THEN");
 		appendNewLine(trig, pretty, 2);
 		appendStringWithSpace(trig, "raise_application_error(-20225,'Non Transferable FK constraint "
 				+ storageDesign.getFormatedName(assoc.getLongNameDDL()) + " on table " + tableName + " is violated');");
@@ -104,4 +104,40 @@
 		appendNewLine(buffer, pretty, 0);
 		DDLFileMaker.incrementCreateTrigger();
 	}
+
+	/**
+	 * True in the trigger when the row had a parent. A composite key with a null in any column is
+	 * not enforced, so for A and B this is ":old.A IS NOT NULL AND :old.B IS NOT NULL".
+	 */
+	private String getHadParentCondition(String[] columnNames) {
+		String[] terms = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			terms[i] = ":old." + columnNames[i] + " IS NOT NULL";
+		}
+		return joinKeyTerms(terms, " AND ");
+	}
+
+	/**
+	 * True in the trigger when any key column is cleared or gets another value. For column A the
+	 * term is ":new.A IS NULL OR :old.A <> :new.A".
+	 */
+	private String getParentChangedCondition(String[] columnNames) {
+		String[] terms = new String[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			String col = columnNames[i];
+			terms[i] = ":new." + col + " IS NULL OR :old." + col + " <> :new." + col;
+		}
+		return joinKeyTerms(terms, " OR ");
+	}
+
+	private String joinKeyTerms(String[] terms, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(terms[i]);
+		}
+		return joined.toString();
+	}
 }
